Transactions lets callers choose a name, a propagation behaviour and a timeout, but not the isolation level. Code that needs, say, a serializable transaction for a read-then-write job cannot ask for one. It has to give up the factory and wire up its own definition and manager lookup. Callers should be able to name an isolation level the same way they already name a propagation behaviour, using Spring's "ISOLATION_..." constant names, with and without a timeout. Tests should also be able to exercise this without JNDI. Existing overloads must behave exactly as they do now.

Each name, timeout and propagation overload of Transactions builds its TransactionDefinition through define(), setting some mix of name, propagationBehaviorName and timeout. It then passes the result to create(TransactionDefinition), which wraps it with the manager that TX_MANAGER looks up in JNDI. The builder calls in this class never set an isolation level. Any transaction made here therefore runs at whatever level the definition defaults to, most likely ISOLATION_DEFAULT, which defers to the datastore. A caller who needs stronger guarantees has no way to say so. Their only way out is to build a definition by hand and call create(TransactionDefinition), which means knowing Spring's definition classes.

The naming convention is already set by the propagation overloads. Callers pass strings such as "PROPAGATION_REQUIRES_NEW", and a bad name like "PROPAGATION_SOMETIMES" is rejected. Isolation should work the same way, taking Spring's constant names such as "ISOLATION_SERIALIZABLE" or "ISOLATION_READ_COMMITTED". I plan two public overloads. One takes name, propagation and isolation. The other also takes a timeout, mirroring the existing create(String, String, int).

The obvious route would be a new method on TransactionDefinitionBuilder. That class lives elsewhere, and this change stays within this file. So I will not rely on builder methods this file does not already call. Spring's DefaultTransactionDefinition has a copy constructor that takes any TransactionDefinition. It carries over propagation, isolation, timeout, read-only flag and name, and setIsolationLevelName sets the level from its constant name. I will add a small private helper, isolate. It copies whatever define()...build() produced and overrides only the isolation level. The builder stays the single source for every other setting, and the isolation name is parsed and validated by Spring's own code. That code throws an IllegalArgumentException for a null name or one that is not an isolation constant, in the same spirit as the unchecked failures the propagation overloads give. I considered wrapping that in ToroRuntimeException. In this class that exception marks a JNDI failure, though, and a bad argument is a caller error, so I leave Spring's exception as it is.

Overload resolution needs a check. The new three-argument create(String, String, String) sits beside the existing create(String, String, int). Their last parameters differ in type, so Java resolves them without ambiguity. A dynamic caller passing ('keep', 'PROPAGATION_REQUIRES_NEW', 5) still reaches the int version, because 5 is not a String. The two-argument create('x', 'PROPAGATION_SOMETIMES') is untouched and fails as before.

Evaluation order works in our favour. In create(isolate(...)), the argument is built before create(TransactionDefinition) runs TX_MANAGER.get(). An invalid isolation name therefore fails before any JNDI lookup happens. The caller sees the argument error rather than a possible "Unable to retrieve transaction manager" message. Valid input goes through the same single lookup per create as today, so the header comment's note that the manager is looked up on every create still holds.

There is one caveat that this class cannot fix. Whether the bound PlatformTransactionManager honours a non-default isolation level is up to the manager. A JTA-style manager probably refuses custom isolation levels unless configured to allow them, and would throw when the transaction begins. The factory only records the request in the definition, which is all it does for propagation too.

For testing, the class already has a package-private, @VisibleForTesting create(PlatformTransactionManager, int) so tests need no JNDI. I will add a matching package-private overload that takes a manager, an isolation name and a timeout, and goes through the same isolate helper. A test can hand in a mock manager and check the definition passed along: the isolation level should be the requested one, and the timeout should survive the copy.

Two examples. Today create("report", "PROPAGATION_REQUIRED", 10) gives a definition named "report" with REQUIRED propagation, a 10-second timeout and the default isolation, and nothing can change that last part. With the new overload, create("report", "PROPAGATION_REQUIRED", "ISOLATION_SERIALIZABLE", 10) gives the same name, propagation and timeout with the isolation level set to serializable. Second, create("x", "PROPAGATION_REQUIRED", "ISOLATION_SOMETIMES") is rejected by setIsolationLevelName with an IllegalArgumentException before the manager is ever fetched.

The header comment lists which overloads exist and how they reach create(TransactionDefinition). It would become incomplete, so I will add a sentence saying the isolation overloads copy the built definition and set the level by constant name. The new timeout overload gets an example comment in the style of the existing one, so readers see the expected argument form.

A test should pin down several things. Each isolation overload yields the requested isolation while keeping name, propagation and timeout. An unknown or null isolation name throws IllegalArgumentException. Existing overloads still produce definitions without any isolation override, and the Groovy-style ('keep', 'PROPAGATION_REQUIRES_NEW', 5) call still binds to the timeout overload.

@@ -1,7 +1,9 @@
 /*
  * Builds TransactionFacade objects around the PlatformTransactionManager bound in JNDI. The name,
  * timeout and propagation overloads each build a TransactionDefinition through define() and pass
- * it to create(TransactionDefinition). The manager is looked up again on every create, because
+ * it to create(TransactionDefinition). The isolation overloads copy that built definition and set
+ * the isolation level by its Spring constant name, e.g. "ISOLATION_SERIALIZABLE", before passing
+ * it on. The manager is looked up again on every create, because
  * TX_MANAGER does not cache its result. The package-private overload takes a manager directly, so
  * tests need no JNDI.
  */
@@ -18,6 +20,7 @@
 import org.springframework.jndi.JndiTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public final class Transactions
 {
@@ -26,6 +29,14 @@
     private Transactions()
     {
         throw new AssertionError("Intentionally unimplemented");
+    }
+
+    @VisibleForTesting
+    static TransactionFacade create(PlatformTransactionManager txManager, String isolationLevel, int timeout)
+    {
+        return new DefaultTransactionFacade(txManager, isolate(define()
+            .timeout(timeout)
+            .build(), isolationLevel));
     }
 
     @VisibleForTesting
@@ -71,6 +82,26 @@
         return create(define().name(name).propagationBehaviorName(propagationBehavior).timeout(timeout).build());
     }
 
+    public static TransactionFacade create(String name, String propagationBehavior, String isolationLevel)
+    {
+        return create(isolate(define()
+            .name(name)
+            .propagationBehaviorName(propagationBehavior)
+            .build(), isolationLevel));
+    }
+
+    public static TransactionFacade create(String name, String propagationBehavior, String isolationLevel,
+        int timeout)
+    {
+        // For example, ("report", "PROPAGATION_REQUIRED", "ISOLATION_SERIALIZABLE", 10) yields a
+        // serializable definition named "report" with a 10-second timeout.
+        return create(isolate(define()
+            .name(name)
+            .propagationBehaviorName(propagationBehavior)
+            .timeout(timeout)
+            .build(), isolationLevel));
+    }
+
     public static TransactionFacade create(TransactionDefinition definition)
     {
         return new DefaultTransactionFacade(TX_MANAGER.get(), definition);
@@ -87,6 +118,16 @@
     public static TransactionDefinitionBuilder define()
     {
         return new TransactionDefinitionBuilder();
+    }
+
+    private static TransactionDefinition isolate(TransactionDefinition definition, String isolationLevel)
+    {
+        // Copies every setting of the built definition, then overrides only the isolation level.
+        // Spring rejects a null name or one that is not an ISOLATION_ constant with an
+        // IllegalArgumentException, before the transaction manager is looked up.
+        DefaultTransactionDefinition isolated = new DefaultTransactionDefinition(definition);
+        isolated.setIsolationLevelName(isolationLevel);
+        return isolated;
     }
 
     private static final Supplier<PlatformTransactionManager> TX_MANAGER;
